The overlong name and overlong password cases of the Wi-Fi form test repeat the same check by hand, and screens are looked for only once, after both taps. State each refusal the same way, message and no opened screen together, so a failure points at the input that caused it.

The test sends the form twice with input that must be refused: first a 33-character name, then a 32-character name with a 33-character password. Each time it compares the latest toast with a string resource, and the two comparisons differ only in the resource. noScreenOpens runs once, after the second tap. What a refusal means is therefore spread over the test body: the message is checked per tap, the absence of a screen only for both taps together.

That matters when something breaks. Suppose the form shows Wifi_Setting_Name_Too_Long for the 33-character name but still starts a screen of the app. Under the present lines the first toast comparison passes, the password tap goes ahead, and noScreenOpens fails only after that, next to a tap that did nothing wrong. With the new helper the same fault fails straight after the name tap, before the password is tried. For a form that behaves, both inputs pass as they do now, with Wifi_Setting_Name_Too_Long for the first and Work_Mode_Ap_Too_Long for the second.

I put the tap, the toast comparison and noScreenOpens into one helper, nextIsRefused, which takes the message's resource id. Folding the toast comparison into next itself would not do, because the open-network step calls next with an empty password and is not a refusal. A loop over pairs of inputs would remove the same repetition, but it would leave no natural place for the comment explaining why the 32-character name passes, and a failing line would no longer say which case it was.

noScreenOpens drains the queue of started intents, so calling it after each tap needs a moment's thought. The second call simply starts from an empty queue, and any intent that carries a component still fails the assertion, only sooner. Intents without a component stay tolerated. The open-network step begins with a drained queue, as it does today, and no check is lost.

@@ -55,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the form, which must answer with the given message and open no screen. */
+    private static void nextIsRefused(Activity wifi, String name, String password, int message) {
+        next(wifi, name, password);
+        assertEquals(wifi.getString(message), ShadowToast.getTextOfLatestToast());
+        // Checked after every refusal, so that a screen is blamed on the tap that opened it.
+        noScreenOpens(wifi);
+    }
+
     private static void noScreenOpens(Activity wifi) {
         for (Intent i; (i = shadowOf(wifi).getNextStartedActivity()) != null; ) {
             assertNull("no screen of the app opens", i.getComponent());
@@ -71,13 +79,10 @@
         // length is what gets refused.
         String thirtyThree = "123456789012345678901234567890123";
 
-        next(wifi, thirtyThree, "wifi-pw-6");
-        assertEquals(wifi.getString(R.string.Wifi_Setting_Name_Too_Long), ShadowToast.getTextOfLatestToast());
+        nextIsRefused(wifi, thirtyThree, "wifi-pw-6", R.string.Wifi_Setting_Name_Too_Long);
         // With a 32-character name the name passes, so the 33-character password is the field that
         // is refused.
-        next(wifi, thirtyThree.substring(1), thirtyThree);
-        assertEquals(wifi.getString(R.string.Work_Mode_Ap_Too_Long), ShadowToast.getTextOfLatestToast());
-        noScreenOpens(wifi);
+        nextIsRefused(wifi, thirtyThree.substring(1), thirtyThree, R.string.Work_Mode_Ap_Too_Long);
 
         // an open network: the app asks first, then goes on to the reset guide
         next(wifi, "Home-L6", "");
